On the address form, the picked area and the default-address choice are lost when the system recreates the screen, for example on rotation, while the typed text survives. Someone halfway through a new address has to pick the area again. Both should come back as they were. If the screen reopens in a different add/edit mode than before, it should behave as it does today.

The form keeps its content in two kinds of views. Name, phone, street and post code are EditText widgets, which Android saves and restores by itself as long as they have ids. The area label is a plain TextView and the default checkbox is an ImageView, and by default the platform keeps neither the text of the one nor the selected flag of the other. The parts behind the label, mProvince, mCity and mArea, are ordinary fields and die with the activity instance. bindAddressData refills all of this, but only from an AddressData, so a fresh address has nothing to refill from, and an area changed during editing falls back to the stored one.

Take an add form where the user picked "A", "B" and "C" and ticked the default box. After a rotation today, the typed name is back, but the label is blank, the three fields are null and the checkbox is in its initial state. With the state saved, the fields are again "A", "B" and "C", the label reads "ABC" and the checkbox is selected.

I save these values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there rather than in onCreate fits the lifecycle: any filling from an AddressData during creation has already happened, so the user's later choice wins over the stored one, and a result from the area picker arrives afterwards, so a new pick still replaces the restored area. Setting freezesText on the label in the layout would bring back the visible text only. The form would then show an area that its fields do not hold, which is worse than a blank label. I save the label text on its own instead of joining the parts again, because label and fields can probably differ after an incomplete pick, and the screen should return exactly as it was.

The mode needs care. An edited address is probably handed over in memory, so after the process is killed it may be gone and the screen may come back in add mode. Restoring the area then would complete a form that has lost its address, and saving it could create a second address, since saveAddress accepts a null id. I therefore store mAction as well and restore nothing of my own when it differs from the current one: EDIT saved against ADD now leaves area and checkbox as they are today. Whether the cached address survives a plain rotation still has to be checked, because the edit case only benefits when it does.

A test should recreate the activity in add mode with a picked area and a selected checkbox and check the fields, the label and the checkbox. A second should recreate it in edit mode with a changed area and expect the changed one. A third should make the address unavailable before recreation and expect the area to stay empty. AddressListFragment starts this screen through an ordinary intent, and that needs no change.

@@ -47,6 +47,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    private static final String STATE_ACTION = "stateAction";
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_AREA = "stateArea";
+    private static final String STATE_AREA_LABEL = "stateAreaLabel";
+    private static final String STATE_DEFAULT = "stateDefault";
 
     private EditText mAddressName;
     private EditText mAddressPhone;
@@ -144,6 +151,35 @@
         mAddressStreet.setText(addressData.getStreet());
         mAddressPostCode.setText(addressData.getPostCode());
         mDefaultCheckbox.setSelected(addressData.isDefault());
+    }
+
+    /**
+     * Keeps the picked area and the default choice; the EditText fields save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION, mAction);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_AREA_LABEL, mAddressArea.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, mDefaultCheckbox.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An edit that comes back in add mode has lost its address. Its area is not restored, so
+        // that the form cannot be saved as a second address by accident.
+        if (savedInstanceState.getSerializable(STATE_ACTION) != mAction) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mAddressArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        mDefaultCheckbox.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
     }
 
     @Override
